Saved accounts can only go to the front or the end of the list, so the list shows the order they were added in. With many accounts it is hard to find one by name. Please offer a choice to keep the list in name order, ignoring case. It should be off by default, and accounts already listed should be arranged when it is switched on. While it is on, new and loaded accounts should land in their proper place. Callers also need a way to find where a named account sits, since a new one may no longer be first or last.

The list of saved accounts has no notion of order beyond which end a new entry goes to. In add(boolean atend), a record whose name is not yet in the list either goes through addElement to the end or to the front. The caller picks the end with one flag, and nothing in that choice looks at the name. The result is a history of additions, which helps with a handful of accounts and gets in the way with forty.

A small example shows it. Suppose the list holds alpha and Zeta, and the working account is named mail. Today add(false) gives mail, alpha, Zeta, and add(true) gives alpha, Zeta, mail. Neither call can put mail between the other two, and the caller has no argument that would ask for it.

I want the ordering to live here, next to the model, and not in the window that displays it. The saved connections panel builds its JList directly on the model this class hands out, and it also searches that model by index. If the panel sorted a view of its own, its indices and the model's would stop agreeing. Keeping the one model in order means the display, the search and the saving all see the same sequence.

I considered giving add a third position value, but atend is a boolean and existing callers already pass true or false. FTPLoadStrategy calls add(true) and the panel calls add(false), and both have to keep working as they do. A separate switch, setSortByName, leaves those signatures alone. While it is off, the front and end branches run exactly as before, because the new test simply comes first and fails.

The switch is static. The list model and the working account are static too, so a per-instance flag would let one instance insert by name and another at the front of the same shared list. It starts as false at its declaration and I do not touch it in the constructor, since constructing another instance should not quietly undo a choice that applies to the shared list.

The name is read from slot 15 of the record, which I give the constant nameSlot. The comparator trims both names and compares them ignoring case first. Plain compareTo would be wrong for people reading a list: capital Z is 90 and small a is 97, so Zeta would sort ahead of alpha. When two names are equal apart from case, compareTo decides, so Alpha always precedes alpha whichever was added first. I take the slot to be a String in every record, which is probably guaranteed by the way Account fills it.

Insertion uses findSortedPosition, which walks forward while the entry at pos compares less than or equal to the new one, and returns the first index past those. With alpha and Zeta in the list and mail arriving, alpha compares below mail so pos becomes 1, then Zeta compares above it and the walk stops. The model gets mail at index 1, giving alpha, mail, Zeta, whether the caller passed true or false. In an empty list the loop never runs and the answer is 0. A name beyond all the others yields the list size, which add on the model accepts as an append.

I choose a linear walk over a binary search on purpose. The model is handed out to callers, so I cannot promise that it is always perfectly ordered, and a walk still gives a sensible answer if it is not. The lists are lists of logins, so the cost of walking them does not matter.

Re-adding an account that is already listed needs no new logic. The record is put in the map under account.getName(), and when the old record is found in the model the new one takes its position. Since the name is what determines the order and the name is the same, a sorted list stays sorted. I extend the comment there to say so, because otherwise somebody will wonder why that branch ignores the switch.

Switching the option on must also deal with what is already there, or the first insertion would land in an unordered list. sortAccounts copies the model into an array, sorts it with the same comparator and writes back only the entries that moved. Starting from mail, alpha, Zeta, positions 0 and 1 are rewritten and position 2 is left alone, so listeners hear about two changes. I prefer this to clearing and refilling, because emptying the model would make an attached JList drop its selection and redraw from nothing.

The size never changes during that rewrite, so a JList keeps its selected index, and that index may now refer to another account. The comment on setSortByName warns about this. Switching the option off leaves the entries where they are: the earlier order is not remembered anywhere, and inventing one would be worse than leaving the list readable.

Callers that assume a new account is at index 0 after add(false) lose that assumption once they opt in. getAccountPosition gives them the replacement. It scans the model for an exact match on slot 15 and returns the index, or -1. After mail has been inserted above, asking for mail returns 1 and asking for MAIL returns -1. I scan the model instead of going through the map, since the map may hold entries under keys that are not the account's own name, and the model is where the index comes from anyway. The match is exact because names differing only in case are separate accounts.

Saving deserves a deliberate decision. Setting the option rearranges only the list in memory; the new sequence reaches storage the next time savePreferences runs, as the method comment says. I do not want a display preference to rewrite stored logins as a side effect. The option itself is not stored either, so a caller that wants it permanently sets it at startup. That leaves the stored records in their present shape.

A test should pin down that with the option off add(false) and add(true) still use the front and the end. With it on, it should check that both flags give alpha, mail, Zeta, that re-adding mail leaves the size at 3 and its position at 1, that turning it on reorders an existing list, and that turning it off moves nothing. Two names differing only in case should come out the same way from either insertion order. An unknown name should give -1 from the position lookup. Because the state is static, each case has to call clear and reset the option first.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +41,33 @@
 	private static DefaultListModel	accountsModel = new DefaultListModel();
 	private static Account account = Account.getInstance();
 	private static SavedConnections myInstance = null;
+	/**
+	 * Slot of an account record that holds the account name.
+	 */
+	private static final int nameSlot = 15;
+	/**
+	 * When true, add places new entries by name instead of at the front or the end. Shared by
+	 * every instance, like the list itself, and not stored with the accounts.
+	 */
+	private static boolean sortByName = false;
+	/**
+	 * Orders account records by trimmed name, ignoring case. Names that differ only in case are
+	 * then compared exactly, so they always come out the same way round.
+	 */
+	private static final Comparator nameOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((String) ((ArrayList) o1).get(nameSlot)).trim();
+			String name2 = ((String) ((ArrayList) o2).get(nameSlot)).trim();
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+			{
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 	private static final int digitsToPad = 4; 
 
 	public static SavedConnections getInstance() 
@@ -61,6 +90,13 @@
 		savePreferences();
 	}
 
+	/**
+	 * Stores the current account in the list. An account that is already listed keeps its
+	 * position.
+	 *
+	 * @param atend true to put a new entry at the end of the list, false to put it at the
+	 *              front; ignored while the list is sorted by name
+	 */
 	public void add(boolean atend) 
 	{
 		ArrayList elem = account.getAL();
@@ -70,7 +106,7 @@
 		int i = 0;
 		ArrayList def = null;
 		// Re-adding a name replaces its entry at the same model position instead of adding a
-		// duplicate.
+		// duplicate. The name is the same, so a list sorted by name stays in order.
 		ArrayList old = (ArrayList) accountsMap.put(account.getName(), elem);
 		if (accountsModel.contains(old)) 
 		{
@@ -79,7 +115,11 @@
 		} 
 		else 
 		{
-			if (atend) 
+			if (sortByName)
+			{
+				accountsModel.add(findSortedPosition(elem), elem);
+			}
+			else if (atend) 
 			{
 				accountsModel.addElement(elem);
 			} else {
@@ -104,6 +144,62 @@
 			}
 		}
     }
+
+	/**
+	 * Chooses whether the list is kept in name order, ignoring case. It is not by default.
+	 * <p>
+	 * Switching this on arranges the accounts already listed, so an index taken earlier may
+	 * refer to another account afterwards; see getAccountPosition. Switching it off leaves the
+	 * accounts where they are. Nothing is saved here: the new order is stored the next time
+	 * savePreferences runs.
+	 *
+	 * @param xSortByName true to keep the list in name order
+	 */
+	public void setSortByName(boolean xSortByName)
+	{
+		sortByName = xSortByName;
+		if (sortByName)
+		{
+			sortAccounts();
+		}
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
+	/**
+	 * Arranges the listed accounts by name. Only entries that move are written back, and the
+	 * model is never emptied, so a list showing it is not reset.
+	 */
+	private void sortAccounts()
+	{
+		Object[] ol = accountsModel.toArray();
+		Arrays.sort(ol, nameOrder);
+		for (int k = 0; k < ol.length; k++)
+		{
+			if (accountsModel.get(k) != ol[k])
+			{
+				accountsModel.set(k, ol[k]);
+			}
+		}
+	}
+
+	/**
+	 * Finds where a new record belongs in name order: before the first entry that sorts after
+	 * it, or at the end if there is none.
+	 */
+	private int findSortedPosition(ArrayList elem)
+	{
+		int pos = 0;
+		while (pos < accountsModel.getSize()
+			&& nameOrder.compare(accountsModel.get(pos), elem) <= 0)
+		{
+			pos++;
+		}
+		return pos;
+	}
 
 	// Save connection list as preferences
 	public void savePreferences() 
@@ -317,6 +413,25 @@
 		return accountsModel;
 	}
 
+	/**
+	 * Finds an account in the list by its exact name.
+	 *
+	 * @param name the account name, in the case it was saved with
+	 * @return the position in the accounts model, or -1 if no listed account has that name
+	 */
+	public int getAccountPosition(String name)
+	{
+		for (int k = 0; k < accountsModel.getSize(); k++)
+		{
+			ArrayList elem = (ArrayList) accountsModel.get(k);
+			if (((String) elem.get(nameSlot)).equals(name))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public int getAccountsModelSize()
 	{ return accountsModel.getSize();}
 
